The cursor over a view always follows the native cursor id. If other code shows a different pointer, such as a wait cursor during a long operation, the next cursor refresh or tool change replaces it.

Let callers put their own cursor on a view and have it stay through refreshes and tool changes until they take it back. The native cursor should then return at once, matching the current tool. Operations that run inside one another should be able to hand back the cursor they found, and callers should be able to ask which one is in force. Views where nobody asks for this must behave as today.

Today updateCursor has one source of truth. It asks the native side for getCursorID, maps the number through Cursors.getCursor and sets the result on the component behind iCanvas. Nothing in the view remembers that somebody wanted a different pointer, so a cursor chosen on the Java side lasts only until the next call to updateCursor.

That call comes often. The comment on setActiveTool says the cursor is updated after the tool is set, so every tool change goes through it. DocumentWindow also calls updateCursor on its active view, probably from its mouse handling. A wait cursor set directly on the canvas component can therefore vanish as soon as the user touches the mouse, while the work it announces is still running.

Take a concrete case. The native side reports cursor id 3 and some code calls setCursor on the component with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). The next updateCursor evaluates Cursors.getCursor(3) and sets that, so the wait cursor is gone. With the new lines the caller passes the same wait cursor to setCursorOverride. The field iCursorOverride is then not null, and updateCursor sets the wait cursor again however often it is called. When the caller passes null, the same method falls to the else branch and sets Cursors.getCursor(3), or whatever id the native side reports by then.

I put the decision inside updateCursor because the refreshes already meet there. The alternative is to have each caller of updateCursor check first whether a special cursor is wanted. That spreads one rule over the window code and fails as soon as one caller forgets it. With the check in the view, existing calls keep their form and need no knowledge of the override.

I also considered teaching the native side a new cursor id for waiting. That needs a matching native change and an entry in Cursors, and it only covers pointers known in advance. The need here is purely about what Swing displays, so a java.awt.Cursor held in the view is enough. The native methods keep their names and signatures, which matters because they are bound to native symbols by name.

The setter calls updateCursor itself. Without that, a wait cursor would appear only at the next refresh, which may come after the work has finished, and the native cursor would stay away just as long after clearing. While an override is set, I do not store the cursor it hides. Clearing asks getCursorID afresh, so a tool change made in the meantime is reflected. A saved cursor would be stale in exactly that case.

Nesting is the edge case that deserves some care. Suppose an outer operation sets a wait cursor and calls an inner one that sets a crosshair. If the inner one ends by passing null, the wait cursor is lost although the outer work goes on. So setCursorOverride returns the override it replaces. The inner operation gets the wait cursor back as the return value and passes it in again when it ends, and the outer one got null and passes null. A counter would handle only one kind of cursor, and a stack would need its own rules for removal out of order, so returning the previous value is the smallest thing that works.

I add getCursorOverride so that other code can tell whether the pointer on screen is the native one. The value of getCursorID does not answer that, because it keeps reporting what the native side wants. I add a short comment there, since a reader could otherwise assume that the id always describes the visible cursor.

The override belongs to the view and not to the canvas. If several views share one canvas, which I still have to check, a view without an override shows its native cursor as soon as it refreshes, and setting an override on a view that is not in front changes the shared component straight away. The existing updateCursor has the same property, so I accept it and do not add coordination between views. The field is unsynchronised, and the setter's comment asks for the event thread, as usual for Swing state.

For views that never use the feature, the field keeps its default of null and updateCursor runs the same expression as before. The only other things to bring in line are the comments: the class header says the cursor is refreshed from the native id, and the setActiveTool comment says it matches the new tool. Both become incomplete once an override can win, so each gets the exception spelled out.

A test should use a view whose getCursorID can be controlled and pin down four things. Without an override, updateCursor sets the cursor for the reported id. With one, repeated calls to updateCursor and a change of id leave the override on the component. Passing null shows the cursor for the latest id without a further call. In a nested sequence, the inner call returns the outer cursor, and passing it back makes it both the visible cursor and the value of getCursorOverride.

@@ -2,14 +2,19 @@
  * Java side of a native view drawn into an OpenGLCanvas. Mouse, key-modifier, zoom and scroll
  * events go straight to native methods, drawing runs under Appearance.sAnimationLock, and the
  * active tool is exchanged as a raw pointer. After a tool change the Swing cursor is refreshed
- * from the native cursor id. redrawIfNeeded repaints only when the canvas's delegate is marked
- * dirty.
+ * from the native cursor id, unless a cursor override is set; the override then wins until it is
+ * cleared. redrawIfNeeded repaints only when the canvas's delegate is marked dirty.
  */
 package com.ralletor.bg.pack.flexibles.JNI;
+
+import java.awt.Cursor;
 
 public class View extends jniObject
 {
     private OpenGLCanvas iCanvas;
+    
+    /** Shown instead of the native cursor while it is not null. */
+    private Cursor iCursorOverride;
 	
     
 	public View(OpenGLCanvas canvas)
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Null clears the tool by passing 0; the cursor is updated afterwards so it matches the new
-	 * tool.
+	 * tool. While a cursor override is set, the override stays on screen and the new tool's cursor
+	 * appears once the override is cleared.
 	 */
 	public void setActiveTool(Tool tool)
 	{
@@ -58,6 +64,33 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the given cursor instead of the native one, for example a wait cursor during a long
+	 * operation. It stays through tool changes and updateCursor calls until it is replaced, or
+	 * cleared with null, which brings the native cursor back at once.
+	 *
+	 * Returns the override that was set before, or null if there was none. An operation that may
+	 * run inside another one should pass that value back when it ends, rather than null.
+	 *
+	 * Call this on the event thread.
+	 */
+	public Cursor setCursorOverride(Cursor cursor)
+	{
+		Cursor previous = iCursorOverride;
+		iCursorOverride = cursor;
+		updateCursor();
+		
+		return previous;
+	}
+	
+	/**
+	 * The cursor that replaces the native one, or null while the native cursor is in force.
+	 */
+	public Cursor getCursorOverride()
+	{
+		return iCursorOverride;
+	}
+	
 	native void nativeDrawOpenGL(int width, int height);
 	
 	public native boolean canZoomIn();
@@ -76,6 +109,9 @@
 	public native void mouseDrag(int aiPosX, int aiPosY, boolean anShiftDown, boolean anCmdDown, boolean anOptDown, boolean anCtrlDown);
 	public native void endMouseDrag(int aiPosX, int aiPosY);
 	public native void scroll(int aiAmount, int aiDirection);
+	/**
+	 * The cursor the native side asks for. A cursor override does not change this value.
+	 */
 	public native int getCursorID();
 	public native int getAndResetErrorCode();
 	private native void setActiveToolPointer(long pointer);
@@ -91,8 +127,19 @@
     	}
     }
     
+    /**
+     * Sets the canvas's cursor to the override if there is one, otherwise to the cursor the native
+     * side asks for at this moment.
+     */
     public void updateCursor()
     {
-    	iCanvas.getCanvas().setCursor(Cursors.getCursor(getCursorID()));
+    	if (iCursorOverride != null)
+    	{
+    		iCanvas.getCanvas().setCursor(iCursorOverride);
+    	}
+    	else
+    	{
+    		iCanvas.getCanvas().setCursor(Cursors.getCursor(getCursorID()));
+    	}
     }
 }
